During a home screen drag, an optional effect that fails can stop the gesture. If haptic feedback throws, the exception leaves the drag handler before the drawer, control center or cover state is fully written. If a control center progress update throws, the exception escapes its coroutine and can take the shared scope down with it.

A drag should carry on without the failed effect and reach the same state it reaches today when nothing fails. The failure should still be logged, saying which effect failed, without flooding the log on every drag event. Coroutine cancellation must keep working as it does now.

The drag handler mixes two kinds of work. It writes the state that defines the gesture, such as `drawerOpen`, `pullArmed` and `coverReleased`, and it triggers effects that only accompany the gesture, such as the haptic tick. Today both kinds have equal power to stop the handler, because nothing around the effects catches an exception. A tick that cannot be played should not decide whether the drawer opens.

The order of the statements makes this worse. In all four places, `haptics.performHapticFeedback(HapticFeedbackType(9))` runs before at least one state write that belongs to the same step. At the start of a drawer drag, `controlDragPending` is already false and `drawerDragging` is already true when the tick is requested, while `controlRequested`, `drawerDragPx` and `lockRequested` are written afterwards. An exception from the tick therefore leaves that step half done, and it also travels out of the handler into the pointer input code, where it probably ends the gesture or the whole app.

The cover release shows the problem with numbers. Take a closed cover with `releaseThreshold` at 100, so the limit is 220 px, and an accumulated `coverPullDistance` of 230 px. The present code sets `coverPulling` to false and then asks for the tick. If the tick throws, `coverReleased` stays false, so the state says that the pull is over but that the cover was never released. With the failure contained, the same 230 px sets `coverPulling` to false and `coverReleased` to true, whether or not the tick plays.

Arming the control center pull is similar. With a density of 2, the 10 dp limit is 20 px, so a distance of 25 px reaches the tick. If it throws now, neither `pullArmed` nor `pullReady` becomes true. The next event past 20 px would then meet the same condition and ask for the same failing tick again. Once the failure is caught, the first attempt arms the pull, and `!pullArmed.value` keeps the block from running again for that pull.

The control center update fails in a different way, because `controlCenter.updateDrag(progress)` runs inside `scope.launch`. An exception there does not return to the handler. It fails the launched coroutine and, unless the scope uses a supervisor job, cancels the parent as well. From then on, each `scope.launch` on that scope produces a coroutine that never runs its body, so one bad update can silence everything else that shares the scope. That is why the exception has to be caught inside the launched block; a `try` around `scope.launch` would not see it.

I considered simply moving each tick after its state writes. That would complete the state, but the exception would still leave the handler, and it would do nothing for the control center update. I also considered one large `try` around the whole handler body. That would hide real defects in the state logic and could still stop a step in the middle. Catching at each effect keeps the boundary narrow: only the tick and the progress update may fail without stopping the drag. The state writes stay outside it and keep their present order.

For the ticks, one small private extension on `HapticFeedback` does the call and the catch, so the four places cannot drift apart. It keeps `HapticFeedbackType(9)`, so the tick that is requested does not change. Each place passes a value that names the step it belongs to, which lets the log tell a failure while opening the drawer from a failure while releasing the cover.

Cancellation needs care in the coroutine. `CancellationException` is an `Exception` on the JVM, so a plain `catch (error: Exception)` would swallow it and report normal cancellation as a failure. A newer progress update may well cancel an older one inside the controller, which makes this a likely case and not a theoretical one. I catch `CancellationException` first and rethrow it, so cancellation travels exactly as it does now. Errors that are not an `Exception`, such as `OutOfMemoryError`, also keep propagating.

After a failed progress update I do not roll anything back, and I leave `pullReady` alone. The value sent is absolute: on a 2000 px screen, 380 px of drag gives 0.5 regardless of which updates came before it. If the update for 0.5 fails, the next event sends its own complete progress and the control center can catch up. Clearing `pullReady` would be riskier, since the code that finishes the gesture probably reads it to settle the control center.

Silently swallowing these failures would trade a crash for a mystery, so they have to be logged. Progress updates come with drag events, many times per second, and a controller that fails constantly would fill the log with identical stack traces. A small reporter therefore remembers which effects it has already logged and drops repeats. It keys on an enum value and not on message text, so the five effects are counted independently and a haptic failure does not hide a control center failure. A handler that is created again gets a new reporter and may log the same effect once more, which is acceptable.

The reporter has to live as long as the handler, yet the function is an expression body that returns the lambda directly. I pass the reporter as a last parameter with a default value. Existing calls compile unchanged, the default is evaluated once per handler, and the lambda captures it. It also gives tests a place to observe failures without the Android log. The reporter's set is not synchronized, which assumes that `scope` runs on the main thread along with the pointer events. That is the normal arrangement for a Compose scope, but it still has to be checked where the handler is created.

Tests should use a haptics fake that throws and check each of the four steps. The drawer drag start must still set `controlRequested`, `drawerDragPx` and `lockRequested`; the drawer must open; the pull must arm; and the cover must release at 230 px in the example above. In each case the reporter's log function should receive one message that names the step. The same steps with a working fake should request one tick each and log nothing.

For the control center, a test should make two updates fail in a row and expect a single report, with the parent scope still active and a third update still delivered. A separate test should throw `CancellationException` from the update and expect no report at all. That last case is the one a later simplification of the two `catch` clauses would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.rentanex.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,12 +19,57 @@
 import com.rentanex.launcher.ui.control.ControlCenterController
 import com.rentanex.launcher.ui.lock.LockState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val HOME_DRAG_TAG = "HomeScreenDragAction"
+
+/** Effects that accompany a home screen drag and may fail without stopping it. */
+internal enum class HomeDragEffect(val description: String) {
+    DRAWER_DRAG_HAPTIC("haptic feedback for starting the drawer drag"),
+    DRAWER_OPEN_HAPTIC("haptic feedback for opening the drawer"),
+    CONTROL_PULL_HAPTIC("haptic feedback for arming the control center pull"),
+    COVER_RELEASE_HAPTIC("haptic feedback for releasing the cover"),
+    CONTROL_UPDATE("control center progress update"),
+}
+
+/**
+ * Logs effects that fail during a drag. Drag events arrive many times per second, so each effect
+ * is logged once per instance and repeats are dropped. Not synchronized: use it on one thread.
+ */
+internal class HomeDragFailureReporter(
+    private val log: (String, Throwable) -> Unit = { message, error ->
+        Log.w(HOME_DRAG_TAG, message, error)
+    },
+) {
+    private val reported = mutableSetOf<HomeDragEffect>()
+
+    fun report(effect: HomeDragEffect, error: Throwable) {
+        if (reported.add(effect)) {
+            log("Home screen drag continues after failure: ${effect.description}", error)
+        }
+    }
+}
+
+/**
+ * Plays the tick for one step of a drag. The tick is only a cue, so a failure is reported and the
+ * step goes on without it.
+ */
+private fun HapticFeedback.performForDrag(effect: HomeDragEffect, failures: HomeDragFailureReporter) {
+    try {
+        performHapticFeedback(HapticFeedbackType(9))
+    } catch (error: Exception) {
+        failures.report(effect, error)
+    }
+}
 
 /**
  * Returns a handler for each drag event, where dragAmount is the vertical delta and is positive
  * when moving down in Compose screen coordinates.
+ *
+ * Haptic feedback and control-center updates that throw are passed to [failures], and the drag
+ * carries on without them. The reporter lives as long as the returned handler.
  */
 internal fun HomeScreenDragAction(
     coverDragPx: MutableFloatState,
@@ -51,6 +97,7 @@
     controlRequested: MutableState<Boolean>,
     lockRequested: MutableState<Boolean>,
     coverReleased: MutableState<Boolean>,
+    failures: HomeDragFailureReporter = HomeDragFailureReporter(),
 ): (PointerInputChange, Float) -> Unit =
     { change, dragAmount ->
         if (!coverDragBlocked.value && coverDragPx.floatValue >= 0f && (dragAmount > 0f || dragDistance.element > 0f)) {
@@ -73,7 +120,7 @@
                     // shows the locked peek.
                     controlDragPending.element = false
                     drawerDragging.element = true
-                    haptics.performHapticFeedback(HapticFeedbackType(9))
+                    haptics.performForDrag(HomeDragEffect.DRAWER_DRAG_HAPTIC, failures)
                     controlRequested.value = true
                     drawerDragPx.floatValue = dragDistance.element
                     lockRequested.value = true
@@ -88,14 +135,14 @@
                     !pullArmed.value &&
                     !coverSettling.value
                 ) {
-                    haptics.performHapticFeedback(HapticFeedbackType(9))
+                    haptics.performForDrag(HomeDragEffect.DRAWER_OPEN_HAPTIC, failures)
                     drawerOpen.value = true
                 }
             } else {
                 // Arms once the drag passes 10 dp, and later events skip this step while pullArmed
                 // is true.
                 if (!pullArmed.value && dragDistance.element > pointerScope.density * 10) {
-                    haptics.performHapticFeedback(HapticFeedbackType(9))
+                    haptics.performForDrag(HomeDragEffect.CONTROL_PULL_HAPTIC, failures)
                     pullArmed.value = true
                     pullReady.value = true
                 }
@@ -104,7 +151,18 @@
                     // height, 380 px of drag gives 0.5.
                     val progress = (dragDistance.element / (screenHeightPx * 0.38f)).coerceIn(0f, 1f)
                     scope.launch {
-                        controlCenter.updateDrag(progress)
+                        // Caught inside the coroutine, because an escaping exception could cancel
+                        // the scope and every later launch on it.
+                        try {
+                            controlCenter.updateDrag(progress)
+                        } catch (error: CancellationException) {
+                            // Cancellation is normal control flow, not a failed update.
+                            throw error
+                        } catch (error: Exception) {
+                            // Progress is absolute, so the next drag event sends a complete value
+                            // and nothing has to be rolled back here.
+                            failures.report(HomeDragEffect.CONTROL_UPDATE, error)
+                        }
                     }
                 }
             }
@@ -123,7 +181,7 @@
             coverPullDistance.element = (coverPullDistance.element - dragAmount).coerceAtLeast(0f)
             if (coverPullDistance.element > if (coverOpen.value) releaseThreshold else releaseThreshold * 2.2f) {
                 coverPulling.element = false
-                haptics.performHapticFeedback(HapticFeedbackType(9))
+                haptics.performForDrag(HomeDragEffect.COVER_RELEASE_HAPTIC, failures)
                 coverReleased.value = true
             }
         }
